A flush always writes a track's whole queue as a single chunk, however many packets have piled up. After a long gap between flushes, that chunk can hold a very large number of samples or bytes. A reader that loads whole chunks, or walks sample sizes from a chunk's start to reach one sample, then pays for all of it. Let callers cap how many samples and how many bytes of a track go into one chunk, each cap independent and off by default. No sample may be lost or divided, and tracks without a cap must be written exactly as today.

Today flush treats the queue as one unit. If any packets are waiting, it reads the output position once, hands that offset to stco, hands one chunk with packets.size() samples to stsc, writes every packet, raises chunkCount by one and clears the queue. The size of a chunk is therefore decided entirely by how long the queue has been growing since the previous flush. The track itself has no say in it.

That matters because a chunk is the unit the tables locate. Only the start of a chunk has a recorded offset, so finding a sample in the middle means adding up the sizes of all samples before it in the same chunk. A queue of a few packets makes this trivial. A queue of thousands makes it slow, and a reader that buffers a chunk at a time needs memory for all of it.

The flush itself is requested from outside: QTWriterContext calls track.flush with the output file and the flushTables argument. One way out would be to flush more often, but that probably affects every track at once and changes when data reaches the disk. The cause sits in the assumption here that one flush equals one chunk, so I prefer to relax that assumption where it is made and leave the timing of flushes alone.

I want two caps, because the two costs are different. A cap on samples bounds the walk through the size table, which suits audio with its many small packets. A cap on bytes bounds what a reader has to load, which suits video with large ones. Each is a plain property of the track with a getter and a setter, and a value of zero or less means no limit. Both start at zero, so a caller that never touches them gets the present behaviour.

The rule for cutting is simple enough to live in one private helper. Starting from a given queue position, it takes packets until the next one would exceed either cap, and returns how many it took. It always accepts the first packet, whatever its size. Without that exception a single packet larger than the byte cap would yield a count of zero, and the loop in flush would never advance.

Take a queue of four packets sized 400, 300, 500 and 200 with the output at position 1000. Under the present lines stco receives offset 1000 and stsc receives one chunk of four samples. With a byte cap of 800, the first chunk takes 400 and 300, since adding 500 would make 1200. The second takes 500 and 200. The offsets become 1000 and 1700, with two samples in each chunk, and the bytes in the file are the same 1400 in the same order.

With a byte cap of 450 on that same queue, every packet ends up alone. The third packet is larger than the cap by itself and still gets its own chunk, which is the only sensible answer because a sample cannot be split across chunks. The offsets are then 1000, 1400, 1700 and 2200. So the byte cap is strict except for a chunk made of one oversized packet, and I want the setter's comment to say so.

The sample cap has no such exception. A cap of three on the four packets gives a chunk of three at offset 1000 and a chunk of one at offset 2200. If both caps are set, whichever is reached first ends the chunk: three samples together with 800 bytes gives two and two, because the byte cap stops the first chunk after 700 bytes.

Chunk numbering needs care. The number passed to stsc is appendChunkCount plus chunkCount plus one, so chunkCount has to rise once for each chunk and not once for each flush. With five appended chunks and two already written, a flush that today records chunk 8 records chunks 8 and 9 when it is cut in two. The codec config count goes along unchanged for each piece, since nothing in the loop alters codecConfigs.

The offset must be read anew for each chunk, after the previous chunk's packets have been written. I keep asking the file for its position each time and do not add up packet sizes, because that is how the present code obtains it and it stays right by construction. If reading the position fails, the existing handling applies to that chunk: the status is marked as failed and the offset stays at zero.

A failed write is the awkward case. Today the loop breaks, the chunk is still counted with all its packets, and the queue is cleared. If a cut queue simply stopped at the failing chunk, the sample sizes already recorded in addPacket would outnumber the samples covered by chunks. I therefore remember the failure, write nothing more, and still record the remaining chunks. The total of samples in chunks then matches the queue, as it does now, and the returned status still reports the failure.

Both caps are read only while flush runs, so changing one affects packets already queued as well as later ones. I find that acceptable and easier to explain than fixing the limit at the moment a packet arrives. It also means addPacket needs no new logic. Only the comments that speak of the chunk in the singular, at the top of the class, on the queue and in addPacket, have to be reworded to remain true.

There is a cost for callers who opt in: the offset table gets an entry for every chunk, so a very small cap on a long recording makes the tables larger. Whether stsc folds runs of equal chunks together is probably decided in that class and should be checked before anyone picks a tiny value. I do not impose a minimum, since the right balance depends on the material being recorded.

Tests should first pin the default: a queue of several packets gives one offset and one chunk holding all of them, and an empty queue gives none. Then come the cases above for each cap, both together and the oversized packet, checking offsets, sample counts and the written bytes. A test with a nonzero appended chunk count should confirm consecutive numbers. Last, an output that rejects writes should produce a failed status while the recorded chunks still cover every queued sample.

@@ -2,8 +2,9 @@
  * Collects the samples of one track together with the six sample tables that describe them.
  * addPacket queues a reference to the packet bytes and reports the packet time to the context,
  * which may flush every track. After that it records the sample's sync status, size, composition
- * offset and the time delta since the previous sample. flush writes the queued packets as one
- * chunk at the output's current position and logs that chunk's offset and sample count; with
+ * offset and the time delta since the previous sample. flush writes the queued packets at the
+ * output's current position, as one chunk or as several when a chunk limit is set, and logs each
+ * chunk's offset and sample count; with
  * flushTables it also adds the closing duration entry and closes all six tables. Counts carried
  * over from an earlier file in append mode are added to sample and chunk numbers, so new entries
  * continue the old numbering.
@@ -85,7 +86,16 @@
 	 */
 	private long lastDelta = -1;
 	/**
-	 * Packets waiting for the next chunk write. Each entry holds the caller's array itself, so its
+	 * Largest number of samples flush puts into one chunk; zero or less means no limit.
+	 */
+	private int maxChunkSamples = 0;
+	/**
+	 * Largest number of bytes flush puts into one chunk; zero or less means no limit. A single
+	 * packet above the limit still gets a chunk of its own.
+	 */
+	private long maxChunkBytes = 0;
+	/**
+	 * Packets waiting for the next flush. Each entry holds the caller's array itself, so its
 	 * bytes must stay unchanged until flush writes them.
 	 */
 	private List<PacketHolder> packets = new ArrayList<PacketHolder>();	
@@ -284,7 +294,7 @@
 		MediaWriterStatus mwStatus = new MediaWriterStatus();
 		
 		// The packet is queued before the context is told about it, so a flush triggered by this
-		// call writes this packet into the chunk as well.
+		// call writes this packet as well.
 		PacketHolder holder = new PacketHolder(buffer, offset, size);
 		packets.add(holder);
 
@@ -329,9 +339,14 @@
 	{
 		MediaWriterStatus mwStatus = new MediaWriterStatus();
 		
-		// When the queue is empty, nothing is written and no chunk is recorded.
-		if (packets.size() > 0)
-		{
+		int firstPacket = 0;
+		boolean writeFailed = false;
+		
+		// Each pass records and writes one chunk; without chunk limits the first pass takes the
+		// whole queue. When the queue is empty, nothing is written and no chunk is recorded.
+		while(firstPacket < packets.size())
+		{
+			int chunkPackets = getNextChunkPacketCount(firstPacket);
 			long offset = 0L;
 			try
 			{
@@ -348,13 +363,14 @@
 			stco.addOffset(offset);
 			
 			// Chunk numbers are 1-based and continue after the appended chunks. The sample count
-			// is the queue length, and the last argument is the number of codec configs.
-			stsc.addChunk(this.appendChunkCount + this.chunkCount + 1, packets.size(), codecConfigs.size());				
-
-			Iterator<PacketHolder> iterator = packets.iterator();
-			while(iterator.hasNext()) 
-			{
-				PacketHolder holder = iterator.next();
+			// is this chunk's share of the queue, and the last argument is the number of codec
+			// configs.
+			stsc.addChunk(this.appendChunkCount + this.chunkCount + 1, chunkPackets, codecConfigs.size());
+
+			int chunkEnd = firstPacket + chunkPackets;
+			for(int i=firstPacket;i<chunkEnd && !writeFailed;i++)
+			{
+				PacketHolder holder = packets.get(i);
 				try 
 				{
 					out.write(holder.buffer, holder.offset, holder.size);
@@ -365,15 +381,17 @@
 					logger.error(Base64.concat(101, "") + this.context.getOutPath() + Base64.concat(7, ""), e);
 					mwStatus.setSuccess(false);
 					mwStatus.setException(e);
-					// After a failed write the remaining packets are skipped, but the chunk is
-					// still counted and the queue is cleared.
-					break;
+					// After a failed write the remaining packets are skipped, but this chunk and
+					// any later ones are still counted, so the chunks cover every queued sample,
+					// and the queue is cleared.
+					writeFailed = true;
 				}
 			}
 
 			chunkCount++;
-			packets.clear();	
-		}
+			firstPacket = chunkEnd;
+		}
+		packets.clear();
 		
 		if (flushTables)
 		{
@@ -582,6 +600,57 @@
 		this.appendChunkCount = appendChunkCount;
 	}
 
+	public int getMaxChunkSamples()
+	{
+		return maxChunkSamples;
+	}
+
+	/**
+	 * Limits the samples per chunk from the next flush on; zero or less removes the limit.
+	 */
+	public void setMaxChunkSamples(int maxChunkSamples)
+	{
+		this.maxChunkSamples = maxChunkSamples;
+	}
+
+	public long getMaxChunkBytes()
+	{
+		return maxChunkBytes;
+	}
+
+	/**
+	 * Limits the bytes per chunk from the next flush on; zero or less removes the limit. Packets
+	 * are never split, so one packet above the limit is written as a chunk of its own.
+	 */
+	public void setMaxChunkBytes(long maxChunkBytes)
+	{
+		this.maxChunkBytes = maxChunkBytes;
+	}
+
+	/**
+	 * Counts the queued packets, starting at firstPacket, that fit into one chunk. The first
+	 * packet is always accepted, so the result is at least 1 for a valid index.
+	 */
+	private int getNextChunkPacketCount(int firstPacket)
+	{
+		int count = 0;
+		long chunkBytes = 0L;
+		for(int i=firstPacket;i<packets.size();i++)
+		{
+			int packetSize = packets.get(i).size;
+			if (count > 0)
+			{
+				if (maxChunkSamples > 0 && count >= maxChunkSamples)
+					break;
+				if (maxChunkBytes > 0 && chunkBytes + packetSize > maxChunkBytes)
+					break;
+			}
+			chunkBytes += packetSize;
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Points at a packet's bytes: the array plus the offset and length to write.
 	 */
